When a request from the sign-up screen fails before a proper reply arrives, the progress indicator disappears and nothing else happens. The error code and message handed to the presenter are dropped, so the user cannot tell a failed load from an empty one and has no reason to try again. Such failures should reach the screen through its existing general error display, with the supplied code and message where there are any. A failure that has no readable message or no numeric code must still be reported, in general wording. A detached view must stay untouched.

The presenter has two callbacks for requests that do not end in a reply object, onError2 and onMessage. Both do the same thing today: if the view is attached they call hideLoading, and then they return. onError2 ignores its Throwable, and onMessage ignores both errCode and message. The information arrives in the presenter and goes no further.

The effect is easiest to follow from getAppUi, which calls showLoading and then subscribes to the model. Suppose that load ends in onMessage("500", "busy"). Under the present lines the indicator goes away and the screen is left as it was, with no hint that anything went wrong. With the new lines the indicator still goes away first, and then the view receives showError(500, "busy"). If the load ends in onError2 with a timeout exception, the present lines again only hide the indicator, while the new ones follow that with showError(-1, "请求失败，请稍后重试").

The view already has a place for this. The class comment says each kind of reply has its own error method, and showError is the general one among them. I considered sending a failed sign-up to its own error method instead, but neither callback says which request it belongs to: onMessage carries only two strings, and the position argument of onError2 has no meaning I can rely on here. Guessing from whichever call was made last would go wrong as soon as a load and a sign-up overlap. The general method is the honest choice, and it needs no new method on SignUpView, so SignUpFragment, which implements that interface and creates this presenter with the no-argument constructor, keeps compiling as it is.

The code needs a conversion. onMessage delivers it as a String, whereas the view's error methods take the code from replies that are compared with the number 200, so showError most probably expects an int. Integer.parseInt does the job for "500", but a value such as "timeout", an empty string or null makes it throw NumberFormatException. Letting that escape from an error callback would turn a reported failure into a crash, so I catch it and use -1, under the name UNKNOWN_CODE. The message is still passed on in that case, since it is the part the user can actually read.

The wording needs a fallback as well. A null or blank message would produce an empty notice, which is hardly better than silence, so a fixed sentence in the language of the existing comments takes its place. For onError2 I use that sentence always and do not pass ex.getMessage(). Exception text is written for developers, is often null, and may contain technical detail that helps nobody on this screen. The sentence speaks of a failed request and does not blame the network, because a Throwable could just as well come from reading a malformed reply.

Both callbacks now share one private method, which keeps the order fixed: check that the view is attached, hide the indicator, then show the error. Hiding first matters, because an error notice beneath a spinner that is still turning would look like unfinished work. When the view is detached the method returns before touching it, which matches the guard both callbacks have today. The class comment also gains a sentence, since these failures now have a defined destination.

One thing still has to be checked outside this class: whether the models or the base presenter already display some notice of their own before calling these callbacks. If they do, the user could see two messages for one failure, and the other notice would be the one to drop.

A test with a mocked view should pin down onMessage("500", "busy") giving hideLoading and then showError(500, "busy"), onMessage("timeout", "busy") giving code -1 with the message intact, and onMessage(null, " ") giving -1 with the general sentence. It should also cover onError2 with an exception that has no message, and both callbacks with the view detached, where no view method may be called.

@@ -2,7 +2,7 @@
  * Handles the sign-up screen: sign-up data, an apply result, and UI data loaded for a given
  * string. onSuccess hides the indicator for any reply while the view is attached, then branches on
  * the reply class. Each of the three kinds has its own error method, and code 200 means success in
- * each branch.
+ * each branch. A request that fails without a reply object is reported through showError.
  */
 package app.presenter;
 
@@ -22,6 +22,15 @@
  */
 
 public class SignUpPresenter extends BasePresenter<SignUpView> implements app.recruit.SignUpPresenter {
+    /**
+     * Code passed to the view when a failure carries no numeric code.
+     */
+    private static final int UNKNOWN_CODE = -1;
+    /**
+     * Text passed to the view when a failure carries no message fit for the user.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
     /**
      * Created during field initialisation, before the constructor body runs.
      */
@@ -76,18 +85,13 @@
 
     @Override
     public void onError2(int position, Throwable ex) {
-        if (isViewAttached()) {
-            //隐藏进度条
-            getView().hideLoading();
-        }
+        // Exception text is written for developers, so the user gets the general wording.
+        showRequestFailure(UNKNOWN_CODE, REQUEST_FAILED);
     }
 
     @Override
     public void onMessage(String errCode, String message) {
-        if (isViewAttached()) {
-            //隐藏进度条
-            getView().hideLoading();
-        }
+        showRequestFailure(parseErrCode(errCode), message);
     }
 
     @Override
@@ -105,4 +109,29 @@
             addSubscription(appUiModel.getAppUi(emString));
         }
     }
+
+    /**
+     * Hides the indicator and reports a request that ended without a reply object. The callbacks
+     * do not say which request failed, so the general showError is used.
+     */
+    private void showRequestFailure(int code, String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        //隐藏进度条
+        getView().hideLoading();
+        boolean hasText = message != null && !message.trim().isEmpty();
+        getView().showError(code, hasText ? message : REQUEST_FAILED);
+    }
+
+    /**
+     * Returns the numeric value of errCode, or UNKNOWN_CODE if it is missing or not a number.
+     */
+    private int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
